CallbackAdapter lets one lambda serve RxJava operators that map values and operators that consume them, but it cannot be given to operators that take a condition, such as filter or takeUntil. Callers have to wrap the lambda a second time for those. Let the same adapter work there too. A callback that does not answer true or false should fail with an error that explains why. Mapping and consuming must behave as before.

CallbackAdapter implements Function<Any?, Any?> and Consumer<Any?> around a single callback. RxJava's conditional operators accept neither of these, because they want a Predicate whose test method returns a Boolean. A callback that already answers true or false is therefore usable through apply, which returns its result typed as Any?, yet the adapter itself cannot be passed to filter. The gap lies only in the list of supertypes, since the stored callback can already do the work.

I want the adapter to implement Predicate<Any?> as well, with a test method that makes one call to the callback. The alternative is a separate predicate adapter, but that would split a class whose whole purpose is to let one lambda fit several operator types. Another option is for test to delegate to apply. I prefer a direct call through Function1<Any?, Any?>, the same cast the else branch of apply uses, because test then depends on no result type that a numbered branch may declare. Kind has no part in the decision and only appears in the error message.

The result needs care, because callback is declared as Function1<*, *> and nothing guarantees a Boolean. Casting the function to one that returns Boolean would still fail on a wrong result, but with a bare cast or null error that says nothing about the adapter. I use a safe cast on the result and throw an IllegalStateException that gives the kind and the class of what came back. Treating null or Unit as false would be worse, since filter would then silently drop every item. Exceptions thrown by the callback itself pass through test uncaught.

Take kind 40 and a callback that checks whether an Int is greater than 2. Today apply(5) takes the else branch and returns true as Any?, and the adapter does not compile as an argument to filter. With the new supertype it does, test(5) returns true, test(1) returns false, and apply(5) still returns true. If the callback returns Unit instead, test(5) throws with the message "Callback of kind 40 returned kotlin.Unit instead of a Boolean". If it returns null, the message has null in place of the class name.

The comments at the top and on the class speak of two interfaces, and the first says that kind is read on every call, so both have to be brought up to date. Adding a supertype could in principle make a call ambiguous where a method is overloaded on both Predicate and one of the existing interfaces. I know of no such RxJava operator, but a full build should confirm it. Tests should pin down true and false results, a null argument reaching the callback, both error cases, and one callback invocation per call to test.

@@ -1,8 +1,8 @@
 /*
- * Adapts one Kotlin Function1 to both RxJava's Function and Consumer interfaces, so the same
- * lambda can be given to either kind of operator. Each call passes its single argument, null
- * included, straight to the stored callback. Kind is fixed at construction and is read on every
- * call.
+ * Adapts one Kotlin Function1 to RxJava's Function, Consumer and Predicate interfaces, so the same
+ * lambda can be given to any of those kinds of operator. Each call passes its single argument, null
+ * included, straight to the stored callback. Kind is fixed at construction; accept and apply read
+ * it on every call, and test reads it only to report a result that is not a Boolean.
  */
 package orderdetails2
 
@@ -17,15 +17,16 @@
 
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 /**
- * Serves as both an Function and an Consumer around one callback. Kind only picks a branch, and
- * every branch passes the argument to that same callback.
+ * Serves as a Function, a Consumer and a Predicate around one callback. In accept and apply, kind
+ * only picks a branch, and every branch passes the argument to that same callback.
  */
 class CallbackAdapter(
     val kind: Int,
     val callback: Function1<*, *>
-) : Function<Any?, Any?>, Consumer<Any?> {
+) : Function<Any?, Any?>, Consumer<Any?>, Predicate<Any?> {
 
     /**
      * Calls the callback with t and drops whatever it returns. Any exception the callback throws
@@ -189,4 +190,17 @@
             else -> (callback as Function1<Any?, Any?>)(it)
         }
     }
+
+    /**
+     * Returns the callback's answer for t. The callback must return a Boolean; any other result,
+     * null included, raises an IllegalStateException. Exceptions from the callback propagate.
+     */
+    override fun test(t: Any?): Boolean {
+        // The result is checked here because callback's declared type says nothing about it.
+        val result = (callback as Function1<Any?, Any?>)(t)
+        return result as? Boolean
+            ?: throw IllegalStateException(
+                "Callback of kind $kind returned ${result?.javaClass?.name} instead of a Boolean"
+            )
+    }
 }
